The pack manager's tests check that a download that fails leaves the pack out of the panel, but not that the user can then get the pack. After a failure the download button shows again, and a second tap should fetch the pack and put it into the panel. Nothing checks that today. The failed-download test also breaks the pack's url by its place in the server's list, assuming "槽印" is second. If the list order changes, the test quietly breaks a different pack's url. The test should find the pack by name, and a retry after a failure should be covered.

The test class drives the manager activity that opens from the last tab of the emoji panel. It has three helpers. openManager goes through the text post screen and keeps the panel in a field. list fetches a pager page by its fragment tag. button finds a pack's row by name, scrolls it into view and returns its EmojiButton. The download tests then tap getDownerButton and look at three things: the "face" shared preferences, the unpacked files under getFilesDir, and pages(panel).

failedDownloadLeavesThePackOut has a real weakness. It looks up the button by name with button(download, "槽印"). But it points the url at a missing file through download.adapter.getItems().get(1), and a comment admits that index 1 is only taken to be "槽印". The name lookup and the index lookup are two separate sources of truth.

Take the case where the server lists "槽印" first. Then get(1) is some other pack, and that pack's url is changed to files/pack/missing.zip. The tap on the "槽印" button downloads the real archive. The preference for "槽印" becomes non-null, and assertNull fails with a message that points at the app, not at the test. A different reordering could be worse. If the server's order changes so that "槽印" sits at a position other than 1, the test no longer tests what it claims to.

The second gap is the one a user would notice. The failure path ends with the download button visible again. The test relies on that as the only sign the download has finished. A visible button means little unless a tap on it works. Nothing pins down that a second attempt on the same row fetches the pack and puts it into the panel. A broken retry is plausible. The adapter might keep the row in a "downloading" state, leave the button disabled, or keep a stale failed task. A test that only checks the first failure would miss all of these.

To fix the lookup, I want the row's position to come from the same name search that button already does. I split that search out into a position helper. It walks list.adapter.getItems(), returns the first index whose packname matches, and throws the same AssertionError with the same "is not listed" text when there is no match. button then calls position and keeps its scroll, its waitFor(() -> true) and its view holder cast exactly as they are. Callers of button see no difference, including the misspelt-name failure. The failed-download test sets the url on getItems().get(position(download, "槽印")), so the url and the tapped button always belong to the same pack. Its comment about index 1 becomes false and has to go.

I considered two other ways. One is to have button return the Expression along with the EmojiButton. That would mean a small holder type for what is a one-line lookup, and every existing call site would have to change. The other is to search for the item inline in each test. That copies the loop and its failure message into two tests. A separate position helper that button also uses keeps a single loop and a single failure text.

The new test, failedDownloadCanBeRetried, opens the manager and waits for the three server packs, as the other download tests do. It takes the "槽印" button and its Expression by position. It saves the item's original url in a local variable before pointing it at the missing file. It taps and waits for the button to be visible again, as the existing failure test does. Then it checks that the button is enabled. This is the real precondition for a retry, since a visible but disabled control would leave the user stuck. Then it puts the saved url back on the same Expression and taps the same button again.

After the retry the test waits for the "face" preference for "槽印" to become non-null. The first download test uses the same signal for a finished download. It then asserts three things: the button is disabled, as it is after the first successful download; a "槽印" directory exists under getFilesDir; and the panel now has pages whose first face starts with "槽印/". I don't know how many faces that pack holds, so I don't assert a page count. That would guess at archive contents the test doesn't control. What I can say is that pages(panel) is not empty. No bundled packs were unpacked in this test, so the failure test's own reasoning says any page must come from the retry. The first entry's prefix confirms that. The directory check follows the removal test, which treats a directory named after the pack as the sign that it is on disk.

On lambda capture: the waitFor lambdas only read button, download and context, which are effectively final. The saved url is never used inside a lambda, so changing pack.url twice causes no capture problem. In button, the index is only used outside the lambda, so splitting out position doesn't change how the scroll-and-wait works.

Some edge cases. If the server stops listing "槽印", position now fails at once with "槽印 is not listed" in both download tests. Before, the failure test would also have failed at once, in button, before it reached index 1. Each test opens a fresh manager and gets its own adapter items, so restoring the url inside the retry test leaks nothing to other tests. The existing assertion that a failed download leaves pages(panel) empty stays exactly as it is. I only change how the item is found, not what is checked afterwards. The class Javadoc and the header comment describe what the helpers and tests cover, so I extend both to mention the retry and the name-based position.

Here is what changes for the order server A, 槽印, B. Today get(1) happens to be "槽印", and the current test is right only by luck. With position it is 1 for a reason. For the order 槽印, A, B, the current code breaks A's url and gets a successful download of "槽印". The new code gets position 0, breaks the right url, and the failure assertions hold. In the retry test with either order, the second tap uses the saved original url. The preference entry appears, the directory exists, and the panel's first page starts with "槽印/".

@@ -2,8 +2,9 @@
  * Drives the pack manager that the panel's last tab opens, checking that what it does reaches both
  * the disk and the panel. openManager stores the panel it went through in a field, so a test can
  * check the same panel after downloading or removing a pack. list finds the pager's page by its
- * fragment tag: page 0 lists packs from the server, page 1 the packs on the device. button scrolls
- * a pack's row into view and hands back its download or remove control.
+ * fragment tag: page 0 lists packs from the server, page 1 the packs on the device. position finds
+ * a pack's row by its name, so a test can change the pack behind a row without counting on the
+ * server's order. button scrolls that row into view and hands back its download or remove control.
  */
 package com.zallemex.apps.cao.expression;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The panel's last tab opens the pack manager: packs from the server are downloaded into the panel, local ones removed. */
+/**
+ * The panel's last tab opens the pack manager: packs from the server are downloaded into the panel,
+ * a failed download can be tried again, local ones removed.
+ */
 public class ExpressionPackTest extends ExpressionBase {
     /**
      * The panel of the post screen under the manager; pages(panel) shows what the manager has
@@ -58,20 +62,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.tab_view_pager + ":" + page);
     }
 
-    /** The button of the pack's row in the list. */
-    private EmojiButton button(RecyclerViewFragment2<Expression> list, String packname) {
+    /** The position of the pack's row in the list. */
+    private int position(RecyclerViewFragment2<Expression> list, String packname) {
         List<Expression> items = list.adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (packname.equals(items.get(i).packname)) {
-                // The row only has a view holder once it is laid out, hence the scroll and the
-                // wait before the lookup.
-                list.recyclerView.scrollToPosition(i);
-                waitFor(() -> true);
-                return ((ExpressionAdapter.ExpresstionViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i)).button;
+                return i;
             }
         }
         // Fails at once, so a misspelt pack name cannot pass as an empty row.
         throw new AssertionError(packname + " is not listed");
+    }
+
+    /** The button of the pack's row in the list. */
+    private EmojiButton button(RecyclerViewFragment2<Expression> list, String packname) {
+        int i = position(list, packname);
+        // The row only has a view holder once it is laid out, hence the scroll and the
+        // wait before the lookup.
+        list.recyclerView.scrollToPosition(i);
+        waitFor(() -> true);
+        return ((ExpressionAdapter.ExpresstionViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i)).button;
     }
 
     @Test
@@ -95,9 +105,9 @@
         RecyclerViewFragment2<Expression> download = list(openManager(), 0);
         waitFor(() -> download.adapter.getItems().size() == 3);
         EmojiButton button = button(download, "槽印");
-        // The pack at index 1 is taken to be "槽印"; its url is pointed at a file the server lacks
-        // before the tap.
-        download.adapter.getItems().get(1).url = server.baseUrl() + "files/pack/missing.zip";
+        // The row of "槽印", found by name, has its url pointed at a file the server lacks before
+        // the tap.
+        download.adapter.getItems().get(position(download, "槽印")).url = server.baseUrl() + "files/pack/missing.zip";
         click(button.getDownerButton());
         // The button shows again once the failure is handled, which is the only sign the download
         // ended.
@@ -106,6 +116,31 @@
         // No bundled packs were unpacked, so a failed download leaves the panel with no pages at
         // all.
         assertTrue(pages(panel).isEmpty());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        RecyclerViewFragment2<Expression> download = list(openManager(), 0);
+        waitFor(() -> download.adapter.getItems().size() == 3);
+        EmojiButton button = button(download, "槽印");
+        Expression pack = download.adapter.getItems().get(position(download, "槽印"));
+        String url = pack.url;
+        pack.url = server.baseUrl() + "files/pack/missing.zip";
+        click(button.getDownerButton());
+        waitFor(() -> button.getDownerButton().getVisibility() == View.VISIBLE);
+        // A button that shows again but cannot be tapped would leave the pack out for good.
+        assertTrue(button.getDownerButton().isEnabled());
+
+        // The same row is tapped again with its own url back in place.
+        pack.url = url;
+        click(button.getDownerButton());
+        waitFor(() -> SharedPreferencesFaceUtil.getString(context, "face", "槽印") != null);
+
+        assertFalse(button.getDownerButton().isEnabled());
+        assertTrue(new File(context.getFilesDir(), "槽印").exists());
+        // No bundled packs were unpacked, so every page comes from the retried download.
+        assertFalse(pages(panel).isEmpty());
+        assertTrue(pages(panel).get(0).get(0).startsWith("槽印/"));
     }
 
     @Test
